The jump-to-page box in the alerts inbox only understands page numbers. Anything else, including a word like "last", quietly lands the user on page 1. To reach the end of a long inbox, users have to know or work out the page count first. The box should also accept "first" and "last", in any letter case, and go to the matching end of the inbox. Numeric input should behave exactly as it does now.

Today doJumpToPage reads DESTINATION_PAGE_NUMBER and hands any non-empty value to Integer.parseInt. A NumberFormatException sets destPageNumber to 1. A missing or empty value leaves it at 0, and the `destPageNumber < 1` check after it also turns that into 1. A value above the page count is clamped with Math.max(totpages, 1). The page count is always known at this point, because doCount runs when the model still holds -1 and totpages is read again afterwards. So the method has everything it needs to resolve "last". The parse simply never tries.

I want to pull the translation from raw parameter to page number into a small private helper that takes the string and totpages. doJumpToPage then reads as: fetch the parameter, resolve it, clamp it, compute the index. The helper keeps the old rules for everything that is not a keyword. Null or empty returns 0, a number returns that number, and anything unparseable returns 1. "first" returns 1 and "last" returns totpages, matched with equalsIgnoreCase so "Last" or "LAST" typed into the box works too. I do not clamp inside the helper. The existing checks below already do that, and leaving them in one spot keeps the page-1-when-empty behaviour in the same condition it is in now.

I considered simply setting destPageNumber to Integer.MAX_VALUE for "last" and letting the clamp bring it down. That works, but it hides the intent behind an overflow-sized sentinel. Returning totpages directly says what it means, and the clamp still covers the empty inbox. I also considered new doFirst/doLast events beside doNext and doPrevious. The handler would then have to learn new event names, while the jump box is already wired through doJumpToPage.

With batch size 20 and 5 pages:
- "last" today throws inside parseInt and gives page 1, index 0. With the change it gives page 5, and (5 - 1) * 20 = 80 is passed to getPageStartingAtItem.
- "3" gives page 3 and index 40 both before and after.
- "abc" still gives page 1.
- With 0 items, doCount yields 0 pages, so "last" resolves to 0. The `< 1` check then turns it into page 1 with index 0, the same place an empty inbox lands today.

I do not trim whitespace, so " last" still falls back to page 1 just as " 3" does now. Numeric input keeps its current behaviour in every case, and the callers' use of doJumpToPage does not change. A test should pin down:
- "last" and "LAST" both reaching the final page's starting index;
- "first" giving index 0;
- "last" on an empty inbox giving page 1;
- a number beyond the count still being clamped to the last page;
- a non-numeric, non-keyword value still giving page 1.

@@ -199,21 +199,10 @@
 		}
 		totpages = model.getPageCount();
 		int index = 0;
-		int destPageNumber = 0;
 		String destPage = ExcaliburUtil.getParameter(request, _handler, "DESTINATION_PAGE_NUMBER");
-		if (destPage != null && !destPage.equals(""))
-		{
-			try
-			{
-				// A value that is not a number falls back to page 1; a missing or empty parameter
-				// leaves 0, which the next check also turns into 1.
-				destPageNumber = (Integer.parseInt(destPage));
-			}
-			catch (NumberFormatException e)
-			{
-				destPageNumber = 1;
-			}
-		}
+		// Besides a number, "first" and "last" (any case) name the two ends of the inbox; the
+		// checks below still clamp whatever comes back.
+		int destPageNumber = parseDestinationPage(destPage, totpages);
 		// get page based on given number
 		if (destPageNumber < 1)
 		{
@@ -240,6 +229,30 @@
 		if (Output.Debug)
 			Output.writeWithSessionId(request, "End AlertHomePageEventHandler->doJumpToPage(): Total Time: "+diff+" milliseconds", 5);
 		return model;
+	}
+
+	/**
+	 * Turns the DESTINATION_PAGE_NUMBER value into a page number before doJumpToPage clamps it.
+	 * "first" gives 1 and "last" gives totpages, which the clamp turns into page 1 when there are
+	 * no pages. A value that is not a number falls back to page 1; a missing or empty value gives
+	 * 0, which the clamp also turns into 1.
+	 */
+	private int parseDestinationPage(String destPage, int totpages)
+	{
+		if (destPage == null || destPage.equals(""))
+			return 0;
+		if (destPage.equalsIgnoreCase("first"))
+			return 1;
+		if (destPage.equalsIgnoreCase("last"))
+			return totpages;
+		try
+		{
+			return Integer.parseInt(destPage);
+		}
+		catch (NumberFormatException e)
+		{
+			return 1;
+		}
 	}
 
 	public AlertHomePageModel doCount(String curStateId, PageRequest request) throws Exception
